The method that assembles the dispatching injector for the notice detail screen is one long, flat run of registrations. Activities, workers, dialogs and the screen's own two notice fragments follow one another, and only comments such as "from here through the popup dialogs" say where one kind stops and the next starts. The dialogs have no marker and read as part of the workers. Please lay the listing out by kind, so a maintainer can see where an entry belongs and how the result is assembled. The registered classes, their providers, their order and the expected size must stay as they are.

dispatchingAndroidInjectorOfObject does two jobs in one body. It lists every class the activity's dispatching injector can serve, and it turns that list into the injector by building the map, pairing it with an empty second map and calling DispatchingAndroidInjector_Factory.newInstance. The size comment puts the listing at 53 put calls, so the three statements that explain the result sit a long way below the declaration they depend on.

The awkwardness comes from using comments as section boundaries inside a flat run. The opening comment claims everything "from here through the popup dialogs" for the component, which a reader has to hold in mind while scrolling. The worker comment then opens a section that nothing closes: ImagePagerDialogFragment comes straight after StepLocalNotificationWorker with no marker, so the dialogs look like workers. Only the last two entries, the notice fragments, are clearly set apart.

I want each kind of entry to have its own private method taking the MapBuilder, with dispatchingAndroidInjectorOfObject reduced to creating the builder, calling four helpers, building the map and returning. The existing entries are already in contiguous runs of activities, workers, dialogs and notice fragments, so I can place method boundaries between them without moving a single registration relative to another. The comments move to the helper they describe, where their scope is the method body and not a stretch of lines.

The lighter option is to add a heading comment before the dialogs and leave the rest alone. That fixes the missing marker, but the assembly stays buried at the bottom and the boundaries remain a matter of prose. The heavier option is a separate map per kind, merged afterwards. That brings extra objects and a merge step for no gain, since one builder can simply be passed along. I also leave the raw MapBuilder and Map types as they are: tightening them depends on the declared types of the component's provider fields, which would have to be checked first, and it is a different concern from layout.

For a lookup the outcome is the same. With StepSyncWorker.class as the key, the present map gives component.stepSyncWorkerInjector, put between the other two workers; under the new layout putWorkerFactories puts the same pair in the same position. With NoticeFragment.class, the present map gives noticeFragmentSubcomponentFactoryProvider as its second-to-last entry, and putNoticeFragmentFactories, called last, does exactly that too. The string-keyed map is still Collections.emptyMap().

The call order of the helpers matters only for keeping the insertion order: activities, workers, dialogs, notice fragments, as now. The real risk is a helper that exists but is never called, which would compile and silently lose a whole group. Having the four calls side by side directly under the builder makes that easy to see. The expected size stays 53, and its comment has to say that the count spans the four helpers, because the put calls no longer all follow in the same body.

Nothing changes for the rest of the program. The injector is still constructed from the component alone, and the fragment side still reads the component and self from it; I touch neither. The new methods are private and add nothing that other classes can reach. The injector is also still assembled afresh on each call, so the comment saying so remains true and moves up with the return statement it explains.

A test is worthwhile mainly as a guard on completeness. It should inject a NoticeDetailActivity with a component whose providers are distinguishable, then ask the resulting dispatching injector for one class of each kind: an activity, StepSyncWorker, ImagePagerDialogFragment and NoticeDetailFragment. Each should resolve to its own provider, with the last coming from this injector and not from the component. One case per group is enough to catch a helper that is not called, which is the only new way for this layout to go wrong.

@@ -136,11 +136,26 @@
 
     // Injector factories keyed by the class they inject, with no string keys.
     private DispatchingAndroidInjector<Object> dispatchingAndroidInjectorOfObject() {
-        // The expected size 53 equals the number of put calls that follow: 51 component entries
-        // plus the two local fragment providers.
+        // The expected size 53 equals the number of put calls across the four helpers below: 51
+        // component entries plus the two local fragment providers.
         MapBuilder injectorFactories = MapBuilder.newMapBuilder(53);
-        // From here through the popup dialogs, every value is an injector provider field already
-        // held by the app component. None of these providers is created in this class.
+        putActivityFactories(injectorFactories);
+        putWorkerFactories(injectorFactories);
+        putDialogFactories(injectorFactories);
+        putNoticeFragmentFactories(injectorFactories);
+        Map map = injectorFactories.build();
+        // The second map is the string-keyed one. It stays empty, so lookups resolve only through
+        // the Class-keyed map built above.
+        Map emptyMap = Collections.emptyMap();
+        // Since this method runs on every inject call, each injected activity receives a newly
+        // built map and dispatching injector. Dagger's dispatching injector throws when asked to
+        // inject a class that has no entry in the map.
+        return DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
+    }
+
+    // Activities. Every value is an injector provider field already held by the app component;
+    // none of these providers is created in this class.
+    private void putActivityFactories(MapBuilder injectorFactories) {
         injectorFactories.put(MainActivity.class, component.mainActivityInjector);
         injectorFactories.put(MyTaskActivity.class, component.myTaskActivityInjector);
         injectorFactories.put(MyTasksEditActivity.class, component.myTasksEditActivityInjector);
@@ -181,11 +196,18 @@
         injectorFactories.put(AppPopupActivity.class, component.appPopupActivityInjector);
         injectorFactories.put(TeamsWalkingFesActivity.class, component.teamsWalkingFesActivityInjector);
         injectorFactories.put(WalkThroughActivity.class, component.walkThroughActivityInjector);
-        // Worker classes sit in the same map as activities, dialogs and fragments, because lookup
-        // is keyed only by Class.
+    }
+
+    // Workers, also from the component. They sit in the same map as activities, dialogs and
+    // fragments, because lookup is keyed only by Class.
+    private void putWorkerFactories(MapBuilder injectorFactories) {
         injectorFactories.put(FcmTokenUpdateWorker.class, component.fcmTokenUpdateWorkerInjector);
         injectorFactories.put(StepSyncWorker.class, component.stepSyncWorkerInjector);
         injectorFactories.put(StepLocalNotificationWorker.class, component.stepLocalNotificationWorkerInjector);
+    }
+
+    // Dialogs, including the popup dialogs. These are the last entries taken from the component.
+    private void putDialogFactories(MapBuilder injectorFactories) {
         injectorFactories.put(ImagePagerDialogFragment.class, component.imagePagerDialogFragmentInjector);
         injectorFactories.put(ScrollableDialog.class, component.scrollableDialogInjector);
         injectorFactories.put(GaltarelIdMigrationFullScreenDialog.class, component.galtarelIdMigrationFullScreenDialogInjector);
@@ -194,17 +216,12 @@
         injectorFactories.put(AchievementLevelUpCompletionDialog.class, component.achievementLevelUpCompletionDialogInjector);
         injectorFactories.put(AppPopupGeneralDialog.class, component.appPopupGeneralDialogInjector);
         injectorFactories.put(MyTaskFeedbackPopupDialog.class, component.myTaskFeedbackPopupDialogInjector);
-        // These two keys are the only entries taken from this injector's own providers, created in
-        // initialize, rather than from the component.
+    }
+
+    // Notice fragments. These two keys are the only entries taken from this injector's own
+    // providers, created in initialize, rather than from the component.
+    private void putNoticeFragmentFactories(MapBuilder injectorFactories) {
         injectorFactories.put(NoticeFragment.class, noticeFragmentSubcomponentFactoryProvider);
         injectorFactories.put(NoticeDetailFragment.class, noticeDetailFragmentSubcomponentFactoryProvider);
-        Map map = injectorFactories.build();
-        // The second map is the string-keyed one. It stays empty, so lookups resolve only through
-        // the Class-keyed map built above.
-        Map emptyMap = Collections.emptyMap();
-        // Since this method runs on every inject call, each injected activity receives a newly
-        // built map and dispatching injector. Dagger's dispatching injector throws when asked to
-        // inject a class that has no entry in the map.
-        return DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
     }
 }
